Tapping a brand row does not reliably open that brand's article. The handler picks the row by the tapped view's id instead of by the row's position in the list. That can open the wrong brand or crash the screen. A tap on any brand row should always open the article for exactly that brand. The letter bar should jump to the matching row in the same way.

In the item click handler, the brand is looked up with `mArrayList_GarageInfos.get(v.getId())`, both to build the `title` query parameter and for the `title` extra. `v.getId()` is the Android view id of the row view, not its position. A row view without an id returns `View.NO_ID`, which is -1, so `get(-1)` throws and the activity crashes. A row view with an id from a layout resource returns a large resource constant, which is also far outside the list. The lookup only works if the adapter happens to set each row's id to its position. That is probably not something to rely on, and it still has to be checked. The position of the tapped row is already passed in as `arg2`, and that is the value the lookup should use.

`arg2` is a ListView position, so it counts header rows. The list has no headers today, so `getHeaderViewsCount()` returns 0 and the offset changes nothing now. I still subtract it so the index into `mArrayList_GarageInfos` stays correct if a header is ever added. For the same reason, the letter bar's `setSelection(i)` should add the header count. Both directions then map between table index and list position by the same rule. I considered `arg0.getItemAtPosition(arg2)`, but that depends on what `AdapterListview_GarageList.getItem` returns, and I have not checked that. Indexing our own list is safer.

After subtracting, the index is checked against `0` and `mArrayList_GarageInfos.size()`. A tap on a header or footer row is ignored instead of throwing. The analytics event is moved below that check, so it fires only when an article actually opens. This is the only behaviour change besides the fix itself. Fetching the `GarageInfo` once also keeps the URL parameter and the `title` extra from ever disagreeing. The URL format, the `type=autobrand` parameter and the extra names stay as they are, so `EncyclopediaEssayActivity` gets exactly what it gets today for a correct row.

Take a tap on the third row, with `arg2` equal to 2. If the row view has no id, the current code calls `get(-1)` and crashes. The new code computes `index = 2 - 0 = 2`, takes the third table entry, and sends `?type=autobrand&title=` followed by that entry's name. For the letter bar, say the first row with sort letter "B" is at table index 5. Both the old and the new code select position 5, because there are no headers. With one header, the new code would select 6, which is the correct row.

A test should tap a row at a known position and check that the started intent's `title` extra equals `Garage.Garages[position][1]`. It should also check that the `url` ends with that name. A second case should touch a letter and check that the list's selected position is the first table index with that letter.

@@ -82,15 +82,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
+                // arg2 is the list position of the tapped row; it counts any header rows, so
+                // they are taken off to get the index into mArrayList_GarageInfos. The view id
+                // is not a position and must not be used here.
+                int index = arg2 - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mArrayList_GarageInfos.size())
+                    return;
+                GarageInfo garageInfo = mArrayList_GarageInfos.get(index);
                 MobclickAgent.onEvent(BrandActivity.this, "READ_AUTO_BRAND");
                 Intent intent = new Intent();
                 // The request address is the HttpClient base address followed by type=autobrand
                 // and the row's name as the title parameter.
-                String url = HttpClient.URL_GET_ENCYCLOPEDIA_BY_TITLE + "?type=autobrand&title="+mArrayList_GarageInfos.get(v.getId()).name;
+                String url = HttpClient.URL_GET_ENCYCLOPEDIA_BY_TITLE + "?type=autobrand&title="+garageInfo.name;
                 intent.putExtra("url",url);
                 // Sends the same name a second time as a separate extra, to be shown as the title
                 // of the article screen.
-                intent.putExtra("title",mArrayList_GarageInfos.get(v.getId()).name);
+                intent.putExtra("title",garageInfo.name);
                 intent.setClass(BrandActivity.this, EncyclopediaEssayActivity.class);
                 BrandActivity.this.startActivity(intent);
             }
@@ -121,10 +128,11 @@
             public void onTouchingLetterChanged(String s){
                 mTextView_index.setText(s);
                 // Picks the first row whose sort letter equals s. If no row matches, the selection
-                // does not change.
+                // does not change. The table index is shifted by any header rows to get the list
+                // position, the reverse of the mapping used on click.
                 for (int i=0;i<Garage.Garages.length;i++){
                     if (Garage.Garages[i][0].equals(s)){
-                        mListView.setSelection(i);
+                        mListView.setSelection(i + mListView.getHeaderViewsCount());
                         break;
                     }
                 }
